The side slider label tests only ever look at one situation: a path running along positive x from the origin, with a label 10 high. A model that ignored the direction of the path, its starting point or the height of the label could still satisfy them. Please widen the coverage to edges running in other directions, an edge that does not start at the origin, a taller label, and a proposed rectangle lying on the other side of the edge. Everything checked today must stay checked, with the same expected values.

The fixture behind these tests has a single shape. Its path geometry answers every ratio with a point at 100 times the ratio on the x axis, and always gives the tangent as (1, 0). The label always reports a preferred size of 20 by 10. All of that is hard-wired inside labelOnHorizontalEdge, so a test has no way to ask for anything else.

That matters because the expected numbers cannot tell a right calculation from several wrong ones. The left label is expected at (50, -10) and the right one at (50, 10). A model that simply shifted labels along y, without turning the tangent into a normal, would give exactly those centres. So would one that added a fixed 10 to the path position instead of 5 plus half the label height. And since the path starts at (0, 0), a dropped start offset would not show either.

The up vector check has the same limit. It expects -1 for the y part of the left label, which fits a label that turns with the path, but equally a label that never turns at all. Only a path with a different tangent separates the two.

What I want is therefore a fixture that takes the two ends of the path and the label size. Position becomes the start plus the ratio times the difference between the ends, and the tangent becomes that difference divided by its length. I keep the tangent a unit vector because the present one is, and the model may well multiply it by a distance without normalising it first. The division means the two ends must differ, which I state in the comment on the helper; a test with a path of no length is not useful here.

The alternative would be a second anonymous path geometry for each direction. That would repeat the segment count, the two tangent overloads and the chain of proxies, and the copies could drift apart. Letting labelOnHorizontalEdge hand its usual values to the general helper keeps one implementation, and the existing tests go on calling it unchanged. For them, ratio 0.5 gives (50, 0) with tangent (1, 0) under the present lines; under the new ones it is 0 + 0.5 * 100 and 0 + 0.5 * 0 with tangent (100 / 100, 0 / 100), so the same point and the same direction. The label size they get is still 20 by 10.

For the first new case I take a path from (0, 0) to (0, 100). At ratio 0.5 the fixture gives (0, 50) with tangent (0, 1). On the horizontal edge, left is toward negative y when the tangent is along positive x; the same quarter turn applied to a tangent along positive y points toward positive x. So the left label belongs at (10, 50) and the right one at (-10, 50). A model that shifted along y would put them at (0, 40) and (0, 60) and fail. The left label's up vector should turn as well, so its y part becomes 0 instead of -1.

Next comes the horizontal edge run backwards, from (100, 0) to (0, 0). The middle is still (50, 0), but the tangent is (-1, 0), so the sides swap: left is now at y 10 and right at y -10. This pins down that a side is relative to the direction from source to target and not to the screen. I check only the centres here. Whether a label on such an edge should read upside down is a separate question about the model, and I would rather not settle it by accident in a test about sides.

The taller label is 40 by 30 on the usual horizontal edge. With the 5 passed to the model, half of 30 gives a centre distance of 20, so I expect (50, -20) and (50, 20). I change the width as well as the height, so that using the wrong half would show: half of 40 would put the centres 25 away. With the usual label that confusion would already show, but the dependence on height itself is something no present case varies.

For the search I want the side that the existing case does not choose. That case proposes a centre y of 13 and ends at (30, 10). The new one uses a path from (100, 50) to (300, 50) and a rectangle centred at (150, 37). The sides lie at y 40 and y 60, so the nearer is y 40, and x 150 is ratio 0.25 of a path 200 long. The expected centre is (150, 40). This covers the negative side, a start away from the origin and a length other than 100 at once. I leave out a search on a vertical edge, because an unrotated proposal beside a rotated label raises the question of how the search weighs rotation, which is not what this case is for.

Each new case needs centre comparisons in both coordinates, so a small assertion helper that takes x, y and a rectangle keeps them to one line each, with the same 1e-6 tolerance as the rest. I leave the present assertions written out as they are, so that it is plain none of them has been weakened.

The comment at the top of the class also needs care. It says the path runs from (0, 0) to (100, 0) and that centres end up 10 from the path, which no longer holds for every case. It should describe the distance as 5 plus half the label's height and mention the varied edges. The expected values for the new directions come from turning the horizontal case, so the suite still has to be run to confirm that the model agrees; if one fails, the model deserves a look before the number does.

@@ -1,10 +1,11 @@
 /*
  * Tests RotatedSideSliderEdgeLabelModel on an edge built from dynamic proxies. The label's owner
- * edge leads through its style and renderer to a path geometry that runs straight from (0, 0) to
- * (100, 0). Any other method called on a proxy throws UnsupportedOperationException with the
- * method's name, so the model may only use these calls. Label centres end up 10 from the path,
- * which is the 5 passed to the model plus half the label's height of 10. The tests check both
- * sides at the middle of the edge and the side chosen for a proposed rectangle.
+ * edge leads through its style and renderer to a path geometry that runs straight between two
+ * points, (0, 0) and (100, 0) unless a test picks others. Any other method called on a proxy throws
+ * UnsupportedOperationException with the method's name, so the model may only use these calls.
+ * The distance of a label's centre from the path is the 5 passed to the model plus half the label's
+ * height, so 10 for the usual height of 10. The tests check both sides at the middle of the edge,
+ * for several directions and a taller label, and the side chosen for a proposed rectangle.
  */
 package com.syvoto.yfiles.drawing;
 
@@ -29,16 +30,27 @@
 
   /** A 20 x 10 label of an edge whose path runs straight from (0,0) to (100,0). */
   private static ILabel labelOnHorizontalEdge() {
+    return labelOnStraightEdge(new PointD(0, 0), new PointD(100, 0), new SizeD(20, 10));
+  }
+
+  /**
+   * A label of the given size, of an edge whose path runs straight from start to end. The two points
+   * must differ, since the tangent is the unit vector from one to the other.
+   */
+  private static ILabel labelOnStraightEdge(final PointD start, final PointD end, final SizeD size) {
+    final double dx = end.x - start.x;
+    final double dy = end.y - start.y;
+    final double length = Math.hypot(dx, dy);
     final IPathGeometry path = new IPathGeometry() {
       public boolean getTangent(double ratio, ObjectReference<PointD> position, ObjectReference<PointD> tangent) {
         return getTangent(0, ratio, position, tangent);
       }
 
-      // Every segment index yields the same line: ratio r lies at (100r, 0) with the tangent along
-      // +x, so ratio 0.5 is (50, 0).
+      // Every segment index yields the same line: ratio 0 is the start, ratio 1 the end, and the
+      // tangent has length 1 everywhere.
       public boolean getTangent(int segmentIndex, double ratio, ObjectReference<PointD> position, ObjectReference<PointD> tangent) {
-        position.value = new PointD(100 * ratio, 0);
-        tangent.value = new PointD(1, 0);
+        position.value = new PointD(start.x + ratio * dx, start.y + ratio * dy);
+        tangent.value = new PointD(dx / length, dy / length);
         return true;
       }
 
@@ -57,7 +69,7 @@
     return (ILabel)Proxy.newProxyInstance(ILabel.class.getClassLoader(), new Class<?>[] {ILabel.class}, (proxy, method, args) -> {
       switch (method.getName()) {
         case "getOwner": return edge;
-        case "getPreferredSize": return new SizeD(20, 10);
+        case "getPreferredSize": return size;
         default: throw new UnsupportedOperationException(method.getName());
       }
     });
@@ -74,6 +86,12 @@
       }
       throw new UnsupportedOperationException(method.getName());
     }));
+  }
+
+  private static void assertCenter(double x, double y, IOrientedRectangle geometry) {
+    PointD center = OrientedRectangleExtensions.getCenter(geometry);
+    assertEquals(x, center.x, 1e-6);
+    assertEquals(y, center.y, 1e-6);
   }
 
   @Test
@@ -94,6 +112,30 @@
   }
 
   @Test
+  void sidesFollowTheDirectionOfThePath() {
+    // A path running toward positive y has its left side toward positive x.
+    ILabel label = labelOnStraightEdge(new PointD(0, 0), new PointD(0, 100), new SizeD(20, 10));
+    IOrientedRectangle left = model.getGeometry(model.createParameterFromSource(0, 0.5, true), label);
+    assertCenter(10, 50, left);
+    assertCenter(-10, 50, model.getGeometry(model.createParameterFromSource(0, 0.5, false), label));
+    // The label turns with the path, so its up vector has no y part left.
+    assertEquals(0, left.getUpY(), 1e-6);
+
+    // Running the horizontal edge backwards swaps its sides.
+    ILabel reversed = labelOnStraightEdge(new PointD(100, 0), new PointD(0, 0), new SizeD(20, 10));
+    assertCenter(50, 10, model.getGeometry(model.createParameterFromSource(0, 0.5, true), reversed));
+    assertCenter(50, -10, model.getGeometry(model.createParameterFromSource(0, 0.5, false), reversed));
+  }
+
+  @Test
+  void tallerLabelMovesItsCenterFurtherOut() {
+    // The distance of 5 plus half the height of 30 puts the centres 20 from the path.
+    ILabel label = labelOnStraightEdge(new PointD(0, 0), new PointD(100, 0), new SizeD(40, 30));
+    assertCenter(50, -20, model.getGeometry(model.createParameterFromSource(0, 0.5, true), label));
+    assertCenter(50, 20, model.getGeometry(model.createParameterFromSource(0, 0.5, false), label));
+  }
+
+  @Test
   void findsTheSideNearestToTheProposedGeometry() {
     ILabel label = labelOnHorizontalEdge();
     // a 20 x 10 label centred at (30, 13)
@@ -105,4 +147,12 @@
     assertEquals(30, center.x, 1e-6);
     assertEquals(10, center.y, 1e-6);
   }
+
+  @Test
+  void findsTheNegativeSideOfAnEdgeAwayFromTheOrigin() {
+    ILabel label = labelOnStraightEdge(new PointD(100, 50), new PointD(300, 50), new SizeD(20, 10));
+    // a 20 x 10 label centred at (150, 37), nearer the side at y 40 than the one at y 60
+    OrientedRectangle proposal = new OrientedRectangle(140, 42, 20, 10);
+    assertCenter(150, 40, model.getGeometry(model.findBestParameter(label, model, proposal), label));
+  }
 }
